Plain device factors can be added and updated in bulk, but saving or deleting a factor together with its device type and their relation works one at a time, so clients must send a request per relation and piece the failures together themselves. I want POST /sds/deviceFactor/saveBatch and /deleteBatch, taking a body with deviceFactorBaseList and isContinueIfFailure under the same required-field rules as /addBatch. The reply should say how many entries succeeded, failed or were not attempted, and give the position and message of each failure. Existing endpoints must answer exactly as they do now.

The controller has two families of write endpoints. Plain DeviceFactor objects go through add and update, and both have a batch form that takes a list and an isContinueIfFailure flag. DeviceFactorBase objects, which carry a factor, a device type and the relation between them, go through /save and the body-based /delete, and those accept exactly one object per request. A client setting up a device type with twenty factors has to make twenty calls and work out for itself which of them failed.

The existing batch endpoints cannot absorb this need. They read a DeviceFactors wrapper whose list is typed as DeviceFactor, and they hand the whole list to a service method that takes the list and the flag. I know of no equivalent service method for DeviceFactorBase, and whether the service should grow one is a separate question. What the controller can already rely on is the single-object call.

That single call has a usable contract. Both /save and the body-based /delete ignore any return value and treat the operation as successful when no DeviceFactorException comes out. So a loop in the controller can tell a good entry from a bad one without inspecting anything else. I want that dependency stated beside the two single calls, because someone who later makes either of them report failure in another way would quietly break the counts.

I considered offering a bulk form of the id-based delete instead. It returns the service's Result directly, and I would have to interpret that Result to decide whether to carry on after a failure. Nothing in this controller reads the status of a Result, so I would be guessing at its accessors. The DeviceFactorBase operations are the better fit, and they are also the ones that come as a pair.

For the request I want the same shape as /addBatch: one JSON object with a list and isContinueIfFailure. Passing the flag as a query parameter would save a small class, but clients would then send the same flag in two different ways depending on the endpoint. A small nested type, DeviceFactorBaseBatch, keeps the body consistent. Its getter is getIsContinueIfFailure, matching the accessor called on DeviceFactors, so the JSON property should come out under the name clients already use.

The required-field rules are written out twice today, once in /addBatch and once in /updateBatch, with identical messages. Two more endpoints would make four copies that could drift apart. I move the list and flag checks into findBatchProblem, which returns the message of the first failing rule or null, and keep the texts as constants. The null-body check stays in the callers because it has to happen before the getters can be used.

The order of those rules has to survive. Take an /addBatch body with an empty deviceFactorList and a null flag. The present code returns "设备因子列表不能为空。" and never reaches the flag check. With the shared helper the flag is read from the wrapper a little earlier, but the list is still tested first, so the same message comes back. With a non-empty list and a null flag, both versions return "isContinueIfFailure不能为空".

The loop lives in applyBatch, which receives the operation as a small functional interface whose method declares DeviceFactorException. A standard Consumer would not allow that if the exception is checked, and my own interface compiles either way. Saving and deleting then differ only in which service method they pass, so counting and stopping cannot behave differently between the two.

Consider a /saveBatch request with three entries where the service rejects the second. With isContinueIfFailure false, the first is saved, the second is recorded at index 1 with the exception's message, and the third is not attempted: successCount 1, failureCount 1, skippedCount 1. With the flag true the third is tried as well, and if it goes through the counts are 2, 1 and 0. Doing the same through /save takes three requests, with only the second answering with a failed Result.

If anything fails, the overall Result is a failed one whose message carries the three counts, with the summary set as its payload. Returning success with failures tucked inside would be easy to miss for a client that only looks at the outcome, and elsewhere in this controller a DeviceFactorException from a single write already ends as a failed Result. When every entry goes through, the Result is a success carrying the same summary with an empty failureList. I use setRet for the payload; it still has to be checked that a failed Result serialises its payload like a successful one.

A failure is recorded because the exception was caught, not because a message is present. An exception with a null message therefore still counts as failed and leaves a null message in its entry. Positions are zero-based, matching the JSON array the client sent, and are enough to find the entry without echoing it back.

A null element in the list needs a decision. Handing it to the service would probably end in a NullPointerException partway through, after earlier entries were already written and with no summary to show for it. I reject such a batch before the first call, with its own message, so nothing has been changed at that point. This rule applies only to the new endpoints; /addBatch and /updateBatch go on passing their lists through as they do now.

The batch is not atomic, and the documentation on the endpoints should say so. Each entry is its own service call, so entries that succeeded before a stop stay in place, and any exception other than DeviceFactorException still leaves the handler and loses the summary. An all-or-nothing batch would have to be built inside the service, and it would not fit a flag whose purpose is to allow partial progress. The opening description of the controller also needs correcting, since it says batch endpoints return the service's Result unchanged, which will hold only for /addBatch and /updateBatch.

Tests should use a mocked service that throws for one chosen entry and check both flag values, including that the entry after the failure is never passed to the service when the flag is false. They should cover an all-good batch, a batch with a null element where the service is never called, and an exception with a null message. For /addBatch and /updateBatch I would pin the message for a null body, an empty list and a missing flag, plus the empty-list-and-null-flag case that fixes the order.

@@ -3,7 +3,8 @@
  * factors, each delegating to the injected IDeviceFactorService. Every handler logs its input,
  * checks the parameters it requires itself, then calls the service. In all handlers but the
  * id-based delete, a DeviceFactorException is caught and returned as a failed Result carrying its
- * message, so callers see errors in the response body. Batch endpoints and the id-based delete
+ * message, so callers see errors in the response body; /saveBatch and /deleteBatch catch it per
+ * entry and list the messages in their payload. /addBatch, /updateBatch and the id-based delete
  * return the service's own Result unchanged. Single add, update, save and body-based delete return
  * an empty success Result once the service call completes.
  */
@@ -44,6 +45,14 @@
 public class DeviceFactorController {
 
 	private static final Logger logger = LoggerFactory.getLogger(DeviceFactorController.class);
+
+	/**
+	 * Messages for batch requests that are rejected before any entry is processed.
+	 */
+	private static final String BATCH_BODY_REQUIRED = "参数不能为空。";
+	private static final String BATCH_LIST_REQUIRED = "设备因子列表不能为空。";
+	private static final String BATCH_LIST_HAS_NULL = "设备因子列表不能包含空元素。";
+	private static final String BATCH_FLAG_REQUIRED = "isContinueIfFailure不能为空";
 
 	/**
 	 * Injected by Spring; every endpoint below reads or writes through this service.
@@ -204,15 +213,13 @@
 			// Checks run in order (body, list, then flag) and the first failure is returned; for
 			// example, an empty list with a null flag yields only the list message.
 			if (deviceFactors == null) {
-				return Result.newFaild("参数不能为空。");
+				return Result.newFaild(BATCH_BODY_REQUIRED);
 			}
 			List<DeviceFactor> deviceFactorList = deviceFactors.getDeviceFactorList();
-			if (deviceFactorList == null || deviceFactorList.size() == 0) {
-				return Result.newFaild("设备因子列表不能为空。");
-			}
 			Boolean isContinueIfFailure = deviceFactors.getIsContinueIfFailure();
-			if (isContinueIfFailure == null) {
-				return Result.newFaild("isContinueIfFailure不能为空");
+			String problem = findBatchProblem(deviceFactorList, isContinueIfFailure);
+			if (problem != null) {
+				return Result.newFaild(problem);
 			}
 
 			// The service's Result is returned as is, so how partial failures are reported depends
@@ -255,21 +262,37 @@
 		logger.info("updateBatch, {}", JSON.toJSONString(deviceFactors));
 		try {
 			if (deviceFactors == null) {
-				return Result.newFaild("参数不能为空。");
+				return Result.newFaild(BATCH_BODY_REQUIRED);
 			}
 			List<DeviceFactor> deviceFactorList = deviceFactors.getDeviceFactorList();
-			if (deviceFactorList == null || deviceFactorList.size() == 0) {
-				return Result.newFaild("设备因子列表不能为空。");
-			}
 			Boolean isContinueIfFailure = deviceFactors.getIsContinueIfFailure();
-			if (isContinueIfFailure == null) {
-				return Result.newFaild("isContinueIfFailure不能为空");
+			String problem = findBatchProblem(deviceFactorList, isContinueIfFailure);
+			if (problem != null) {
+				return Result.newFaild(problem);
 			}
 
 			return deviceFactorService.updateDeviceFactor(deviceFactorList, isContinueIfFailure);
 		} catch (DeviceFactorException e) {
 			return Result.newFaild(e.getMessage());
 		}
+	}
+
+	/**
+	 * 校验批量请求的必填项，所有批量接口共用
+	 *
+	 * @param entryList
+	 * @param isContinueIfFailure
+	 * @return the message of the first rule that fails, or null when the request can be processed
+	 */
+	private static String findBatchProblem(List<?> entryList, Boolean isContinueIfFailure) {
+		// The list is tested before the flag; callers see only the first message.
+		if (entryList == null || entryList.size() == 0) {
+			return BATCH_LIST_REQUIRED;
+		}
+		if (isContinueIfFailure == null) {
+			return BATCH_FLAG_REQUIRED;
+		}
+		return null;
 	}
 
 	@RequestMapping(value = "/delete/{id}", method = RequestMethod.POST)
@@ -311,12 +334,88 @@
 		logger.info("save deviceFactorBase, {}", JSON.toJSONString(deviceFactorBase));
 		try {
 			// The body goes to the service unchecked; success follows only when no
-			// DeviceFactorException is thrown.
+			// DeviceFactorException is thrown. /saveBatch counts its entries by the same rule.
 			deviceFactorService.saveDeviceFactor(deviceFactorBase);
 		} catch (DeviceFactorException ee) {
 			return Result.newFaild(ee.getMessage());
 		}
 		return Result.newSuccess();
+	}
+
+	/**
+	 * 批量添加因子和设备类型以及它们间的关系
+	 * <p>
+	 * Entries are saved one by one, not atomically: those saved before a failure stay saved.
+	 *
+	 * @param batch
+	 * @return
+	 */
+	@RequestMapping(value = "/saveBatch", method = RequestMethod.POST)
+	@ResponseBody
+	public Result<?> saveBatch(@RequestBody DeviceFactorBaseBatch batch) {
+		logger.info("saveBatch, {}", JSON.toJSONString(batch));
+		return applyBatch(batch, deviceFactorBase -> deviceFactorService.saveDeviceFactor(deviceFactorBase));
+	}
+
+	/**
+	 * 逐条执行批量操作并汇总结果
+	 *
+	 * @param batch
+	 * @param operation
+	 * @return a success Result when every entry went through, otherwise a failed one; both carry the
+	 *         counts and the list of failures as payload
+	 */
+	private Result<?> applyBatch(DeviceFactorBaseBatch batch, DeviceFactorBaseOperation operation) {
+		if (batch == null) {
+			return Result.newFaild(BATCH_BODY_REQUIRED);
+		}
+		List<DeviceFactorBase> deviceFactorBaseList = batch.getDeviceFactorBaseList();
+		Boolean isContinueIfFailure = batch.getIsContinueIfFailure();
+		String problem = findBatchProblem(deviceFactorBaseList, isContinueIfFailure);
+		if (problem != null) {
+			return Result.newFaild(problem);
+		}
+		// Rejected up front, so that a null entry cannot break off a half-processed batch.
+		if (deviceFactorBaseList.contains(null)) {
+			return Result.newFaild(BATCH_LIST_HAS_NULL);
+		}
+
+		int total = deviceFactorBaseList.size();
+		int successCount = 0;
+		List<Map<String, Object>> failureList = Lists.newArrayList();
+		for (int index = 0; index < total; index++) {
+			try {
+				operation.apply(deviceFactorBaseList.get(index));
+				successCount++;
+			} catch (DeviceFactorException ee) {
+				// The index is the zero-based position in the list the client sent.
+				Map<String, Object> failure = Maps.newHashMap();
+				failure.put("index", index);
+				failure.put("message", ee.getMessage());
+				failureList.add(failure);
+				if (!isContinueIfFailure) {
+					break;
+				}
+			}
+		}
+
+		int failureCount = failureList.size();
+		// Only a batch stopped at its first failure leaves entries that were never attempted.
+		int skippedCount = total - successCount - failureCount;
+		Map<String, Object> summary = Maps.newHashMap();
+		summary.put("total", total);
+		summary.put("successCount", successCount);
+		summary.put("failureCount", failureCount);
+		summary.put("skippedCount", skippedCount);
+		summary.put("failureList", failureList);
+
+		Result result = Result.newSuccess();
+		if (failureCount > 0) {
+			result = Result.newFaild("批量处理未全部成功：成功" + successCount + "条，失败" + failureCount
+					+ "条，未处理" + skippedCount + "条");
+		}
+		result.setRet(summary);
+		return result;
 	}
 
 	/**
@@ -330,11 +429,65 @@
 		logger.info("delete deviceFactorBase, {}", JSON.toJSONString(deviceFactorBase));
 		try {
 			// Shares the /delete prefix with the id-based delete; this one matches the exact path
-			// and reads the body, while the other needs an id segment.
+			// and reads the body, while the other needs an id segment. A DeviceFactorException is
+			// the only sign of failure, and /deleteBatch counts its entries by the same rule.
 			deviceFactorService.deleteDeviceFactor(deviceFactorBase);
 		} catch (DeviceFactorException ee) {
 			return Result.newFaild(ee.getMessage());
 		}
 		return Result.newSuccess();
 	}
+
+	/**
+	 * 批量删除因子和设备类型以及它们间的关系
+	 * <p>
+	 * Entries are deleted one by one, not atomically: those deleted before a failure stay deleted.
+	 *
+	 * @param batch
+	 * @return
+	 */
+	@RequestMapping(value = "/deleteBatch", method = RequestMethod.POST)
+	@ResponseBody
+	public Result<?> deleteBatch(@RequestBody DeviceFactorBaseBatch batch) {
+		logger.info("deleteBatch, {}", JSON.toJSONString(batch));
+		return applyBatch(batch, deviceFactorBase -> deviceFactorService.deleteDeviceFactor(deviceFactorBase));
+	}
+
+	/**
+	 * A service call on one entry of a batch; it reports failure by throwing.
+	 */
+	@FunctionalInterface
+	private interface DeviceFactorBaseOperation {
+
+		void apply(DeviceFactorBase deviceFactorBase) throws DeviceFactorException;
+	}
+
+	/**
+	 * Request body of /saveBatch and /deleteBatch, shaped like the one /addBatch takes.
+	 */
+	public static class DeviceFactorBaseBatch {
+
+		private List<DeviceFactorBase> deviceFactorBaseList;
+
+		/**
+		 * true: go on with the remaining entries after a failure; false: stop at the first one.
+		 */
+		private Boolean isContinueIfFailure;
+
+		public List<DeviceFactorBase> getDeviceFactorBaseList() {
+			return deviceFactorBaseList;
+		}
+
+		public void setDeviceFactorBaseList(List<DeviceFactorBase> deviceFactorBaseList) {
+			this.deviceFactorBaseList = deviceFactorBaseList;
+		}
+
+		public Boolean getIsContinueIfFailure() {
+			return isContinueIfFailure;
+		}
+
+		public void setIsContinueIfFailure(Boolean isContinueIfFailure) {
+			this.isContinueIfFailure = isContinueIfFailure;
+		}
+	}
 }
